The subscription view model can only ask for subscriptions without naming a supplier, even though it loads the selected supplier when it is created. A screen that deals with that one supplier therefore has to send the broad request and pick its entry out of whatever comes back.

Let whoever builds the view model choose, at construction, that its subscription requests are limited to the selected supplier. The choice should hold for the instance's whole life. Existing Kotlin and Java code that does not make the choice must keep compiling and keep sending the same request as today.

The request is built in getSubscriptions, which hands the converter four things: the local user, a literal null, the app name header and the attribution data. The comment there says the null sits where the summary view model passes the selected supplier's comID. So the request format already has room for a supplier, and this class simply never fills it. Just above, the class loads a Supplier from the database using the selected id, so the value it would need is already in hand. The gap is a missing choice, not missing data.

The first thing to settle is where that choice lives. A parameter on getSubscriptions is tempting because it is the smallest surface. However, the supplier it would refer to is fixed when the view model is constructed, and every request from one screen should presumably have the same scope. If each call could decide, a first load and a later reload could disagree while feeding the same observers. I prefer a construction-time option that the instance keeps, named selectedSupplierOnly.

A public mutable flag would be another way, but it has the same weakness: someone could flip it between two requests, and nothing about a delivered result would reveal which scope it came from. A private val in the constructor rules that out. The caller that builds the instance knows what it asked for, so I see no need to expose the value again.

Instances are built through Factory, so the option has to pass through there as well as through the view model's own constructor. FragmentSubscriptionNew is Java and builds the factory with five arguments, then calls getSubscriptions with none. Kotlin default arguments alone do not help a Java caller, because Java only sees the full parameter list. Both constructors therefore need @JvmOverloads, with the new parameter last and defaulting to false. That leaves the five-argument form available from either language, and getSubscriptions keeps its empty parameter list.

Take a selected supplier whose comID is 4711. Under the present code, getSubscriptions passes null to the converter whatever that comID is. With the option left out, the new code evaluates the same position to null, and the user, header and attribution arguments are the same expressions in the same order, so the fragment's request does not change. With the option set to true, the second argument becomes 4711 and the rest of the call is identical.

Now suppose the user switches to a supplier with comID 5000 while that instance is still alive. The supplier property is a val filled at construction, so the next request still carries 4711. I think that is the right meaning for an instance-wide scope, and it matches the existing description of the property as the supplier selected when the view model was created. Reloading it per request would add a database read to a method that can be called from the main thread, and would let the scope drift. The behaviour could still surprise someone, so the property's comment should state it outright.

A supplier without a comID is the other edge. If the value is null, a limited instance sends null in that position, exactly as an unlimited one does. Throwing there would turn incomplete local data into a crash for a request that can still be sent, so I let it fall back to the broad form and say so beside the expression. Whether such suppliers actually occur in the database still has to be checked.

There is also a platform detail worth remembering. ViewModelProvider only consults a factory when its store has no instance for the key yet. Two screens that share one store and one key would get the first instance, along with the first choice of scope, regardless of what the second factory was given. That is ordinary provider behaviour and needs no handling here, but a screen that wants a different scope needs its own store or key.

Some comments stop being accurate once the option exists. The one in getSubscriptions that explains the null no longer fits, though its remark about postValue running off the main thread still holds and should stay. The stored list is described as all subscriptions, active and non-active. After a limited request it probably covers only one supplier, so that description needs a qualifier. The overview at the top should mention the two scopes, since that is where a reader learns how requests work.

A test should pin the value passed in the supplier position: null for an instance built with five arguments, and the supplier's comID for one built with the option on. It should build both through Factory, because forgetting to forward the flag in create would compile without complaint and silently send the broad request. A further case can change the selected supplier after construction and check that a second call still names the first one. Finally, a Java call site using the five-argument Factory constructor guards the overloads at compile time.

@@ -6,6 +6,9 @@
  * values must be set before their getters are read. Purchase and upgrade analytics events are each
  * sent at most once while their public flags stay false, and instances are built through the
  * nested Factory.
+ *
+ * By default a request names no supplier. An instance built with selectedSupplierOnly names the
+ * supplier that was selected when it was created, and does so in every request it sends.
  */
 package com.dranomex.shared.viewmodel
 
@@ -32,12 +35,17 @@
 import eu.caldato.beans.model.User
 import eu.caldato.db.database.CRoomDatabase
 
-class CViewModelSubscription(
+/**
+ * @param selectedSupplierOnly true to name the selected supplier in every subscription request,
+ * false to name none
+ */
+class CViewModelSubscription @JvmOverloads constructor(
     application: Application,
     database: CRoomDatabase,
     repository: CRepository,
     appNavigator: CAppNavigator,
-    amplitudeManager: CAmplitudeManager
+    amplitudeManager: CAmplitudeManager,
+    private val selectedSupplierOnly: Boolean = false
 ) : AndroidViewModel(application) {
 
     companion object {
@@ -52,7 +60,10 @@
     /** Group with update subscription info attached */
     private lateinit var subscriptionGroup: SubscriptionGroup
 
-    /** All subscriptions, active and non-active */
+    /**
+     * All subscriptions handed over by the caller, active and non-active. With selectedSupplierOnly
+     * the request behind them names one supplier, so the list may not cover the others.
+     */
     private lateinit var mAllSubscriptions: List<CCSSubscription>
 
     /** LiveData for request subscription info restart */
@@ -78,13 +89,29 @@
     /** Local user reference */
     private val user: User = mDatabase.daoUser().load()
 
-    /** Supplier selected when this VM was created */
+    /**
+     * Supplier selected when this VM was created. It is not reloaded, so a selectedSupplierOnly
+     * instance keeps asking for this one even if the user selects another supplier later.
+     */
     private val supplier: Supplier = mDatabase.daoSupplier().findById(mRepository.getSupplierSelectedIdRx().get().toLong())
 
+    /**
+     * Posts a fresh request, whose result arrives through liveDataGetSubscription. It names the
+     * supplier above when selectedSupplierOnly is set, and no supplier otherwise.
+     */
     fun getSubscriptions() {
-        // postValue rather than setValue lets this run off the main thread. The null argument is
-        // where the summary view model passes the selected supplier's comID.
-        mLiveDataGetSubscriptionRestart.postValue(CConverterSubscription.getSubscriptionsApiRequest(user, null, mAppNavigator.getApiAppNameHeader(), CRepository.getIterableAttributionData(getApplication()) ))
+        // A null ID leaves the request unlimited, which is also what happens when the selected
+        // supplier has no comID.
+        val supplierCompanyId = if (selectedSupplierOnly) supplier.comID else null
+        // postValue rather than setValue lets this run off the main thread.
+        mLiveDataGetSubscriptionRestart.postValue(
+            CConverterSubscription.getSubscriptionsApiRequest(
+                user,
+                supplierCompanyId,
+                mAppNavigator.getApiAppNameHeader(),
+                CRepository.getIterableAttributionData(getApplication())
+            )
+        )
     }
 
     fun setCurrentSubscription(subs: List<CCSSubscription>, supplier: Supplier?) {
@@ -156,18 +183,30 @@
         }
     }
 
-    class Factory (
+    /**
+     * Builds the view model. selectedSupplierOnly may be left out by Kotlin and Java callers
+     * alike, and the requests then name no supplier.
+     */
+    class Factory @JvmOverloads constructor(
         private val application: Application,
         private val database: CRoomDatabase,
         private val repository: CRepository,
         private val appNavigator: CAppNavigator,
-        private val amplitudeManager: CAmplitudeManager
+        private val amplitudeManager: CAmplitudeManager,
+        private val selectedSupplierOnly: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a new CViewModelSubscription for any requested modelClass. The unchecked
             // cast matches only when this factory is asked for that class.
-            return CViewModelSubscription(application, database, repository, appNavigator, amplitudeManager) as T
+            return CViewModelSubscription(
+                application,
+                database,
+                repository,
+                appNavigator,
+                amplitudeManager,
+                selectedSupplierOnly
+            ) as T
         }
     }
 }
